The relay tests show that an active job switches the relay, but nothing shows that the relay stays silent before a job is started. A relay that fired on login or on a job that is merely known would still pass today. The out-of-reach test covers a single lookup only. Lookups made one after another, or two at once, may still leave a scan running or answer a caller twice. These cases need their own tests. The copied polling loops should also be shared, so that each wait reads as the condition it waits for.

The class sets up a signed-in driver whose company extras bind the relay action "A00101A2" to "vehicle:not_free". The classic dongle is linked through an RFCOMM socket, and a relay box stand-in reads its other end. Setup ends only when `socket.isConnected()` holds, so every test starts with the link open. `activeJobSwitchesTheRelay` adds a job, starts it with `startTripWithInspection(1, 0, null)`, and polls until the four bytes A0 01 01 A2 show up in `relay.received()`.

That test only proves the command arrives at some point. It does not show that the command arrives because the job became active. If the relay action fired as soon as the extras came in at login, or as soon as a job was added, the bytes would already be there and the loop would pass on its first round. The class javadoc says the command is sent "when a job becomes active", and nothing enforces the "when". I want a test that watches the relay stay silent first, and only then starts the job.

A silence check alone is weak, though. An assertion that the command is absent would also pass if the link were broken or the relay box read nothing. So the new test checks in three stages. First it idles the device clock with only the linked dongle and no job, and asserts the command is absent. Then it adds a job without starting it and asserts the same. Finally it starts the job and requires the command to arrive, with the same 800-round, 50 ms budget the existing test uses. The last stage shows the relay was reachable all along, so the earlier silence means something. That the added job is only waiting and leaves the vehicle free is probably how the job controller behaves: the existing test needs the explicit `startTripWithInspection` call and the `getActiveJob() != null` wait before the command is expected. The new test relies on that.

For the silent stages I let the device clock run 60 steps of 50 ms, which is three seconds. The wait stops early if the command appears, so a failure is reported quickly. The assertion prints `Arrays.toString(relay.received())` so a failure shows what the relay did get. I check only that the command is absent, not that the relay got no bytes at all. The dongle link may well carry other traffic, and this test is about the relay action.

The out-of-reach test calls `stopSession` once for "00:11:22:33:44:88". It waits up to 200 rounds for the callback to report a null connection, then compares the number of scan callbacks on Robolectric's scanner with the count taken before. Two cases are uncovered. The first is a lookup made after an earlier one has ended. If the service kept any state from the first lookup, such as a pending timeout or a scan callback it forgot to unregister, the second lookup would leave the count one higher or never answer. The second case is two lookups for different addresses at once. If one shared timer or callback serves both, one caller may never hear back, or one scan may outlive the other. Both cases go through the same public call the existing test uses, with the same UUIDs, so nothing new is needed from the service.

The repeated case runs three rounds. After each answer it lets another 20 steps pass and checks that the callback was called exactly once, and that the scan count is back to where it started. Counting calls makes the test stricter than the existing one, which only stores the last value. A lookup that both timed out and reported the stopped scan would call back twice, and a caller that opens something on each answer would suffer for it. The simultaneous case uses "00:11:22:33:44:88" and "00:11:22:33:44:99" and waits until both flags hold. It prints the flags on failure, but they are read before the wait, so they do not show which lookup went silent.

The file has four nearly identical polling loops: idle the main looper by 50 ms, sleep, repeat until a condition holds or a round limit passes. The new tests would add five or six more. I pull this into a helper that takes the round limit, the pause in milliseconds, and a `BooleanSupplier`, and returns whether the condition held at the end. The helper uses the same fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS` the loops use now, so only `BooleanSupplier` needs an import.

I rewrite the existing loops through the helper with their exact budgets. The relay loop keeps 800 rounds with 50 ms pauses. The loop after the cancelled search keeps 200 rounds with 5 ms pauses and a condition that never holds, so it still runs the full 200 steps, ten seconds of device clock. The wait for the scan spinner keeps 100 rounds and stops once the `dialog_dongle_scan_uxstate` view is no longer shown, exactly where the old `while shown` condition stopped. The out-of-reach loop keeps 200 rounds and stops on `answered[0]`.

One thing changes slightly in the relay test. It used to assert after the loop. Now it asserts the helper's result, which is the same `indexOf(...) >= 0` check taken right after the last round. The scan-callback count expression appears in the existing test twice and in each new out-of-reach test, so it moves into a small `openScans()` helper. The command bytes, built locally in `activeJobSwitchesTheRelay`, move into a class constant so the relay tests share one definition. The setup line keeps the hex string the server is given, because that is the form the server stand-in takes.

For example, under the current lines, suppose a dispatcher bug made the relay action fire at login. `socket.isConnected()` would hold, `relay.received()` would already hold A0 01 01 A2 when `activeJobSwitchesTheRelay` starts, `indexOf` would return 0 on the first check, and the test would pass. With the new test, the first stage idles at most one step, finds the command at index 0, and the assertion that expects -1 fails with the received bytes in its message.

A second example is an out-of-reach lookup whose timeout fires once but whose scan callback stays registered. The existing test would catch that only for the single call it makes. In the repeated test, round 0 would fail on the scan count with the message "lookup 0". If the leak appeared only on a later call, the round number would show which one.

I keep the new job's pickup text and coordinates as in the existing test, but the passenger field is a neutral label instead of a person's name, and the phone number stays a test number. The `@After` reset of `bleMode` still applies, although the new tests do not open the dialog, and the relay box and server are stopped after them as before.

Nothing under test changes. No existing assertion is loosened: every loop keeps its bound and its stop condition, and every assert still checks the same value, now together with the helper's result where it replaces a post-loop check. The new tests pin three things: the relay command arrives only once a job is active, out-of-reach lookups answer once each and leave no scan behind across repeated calls, and two concurrent lookups both end.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelayDongleTest {
     static final String DONGLE = "00:11:22:33:44:66";
+    /** The command the server binds to "vehicle:not_free", as the relay box receives it. */
+    static final byte[] NOT_FREE = {(byte) 0xA0, 0x01, 0x01, (byte) 0xA2};
     DispatchServer server;
     JobsStandIn jobs;
     DriverApp app;
@@ -107,12 +110,26 @@
         ReceiptPrintTest.waitFor(() -> controller.getActiveJob() != null);
 
         // the command the server set, once for each time the vehicle is reported not free
-        byte[] command = {(byte) 0xA0, 0x01, 0x01, (byte) 0xA2};
-        for (int i = 0; i < 800 && indexOf(relay.received(), command) < 0; i++) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        assertTrue(Arrays.toString(relay.received()), indexOf(relay.received(), command) >= 0);
+        assertTrue(Arrays.toString(relay.received()), idleUntil(800, 50, () -> indexOf(relay.received(), NOT_FREE) >= 0));
+    }
+
+    /** Linked and idle, the relay hears nothing: the command waits until a job is active. */
+    @Test
+    public void relayStaysQuietUntilAJobIsActive() throws Exception {
+        // the dongle is linked and the vehicle is free: a few seconds pass on the device clock
+        idleUntil(60, 5, () -> indexOf(relay.received(), NOT_FREE) >= 0);
+        assertEquals(Arrays.toString(relay.received()), -1, indexOf(relay.received(), NOT_FREE));
+
+        // a job that is known but not started leaves the vehicle free
+        jobs.addJob("Main Street 1", 59.33, 18.06, "Station", 59.34, 18.07, "Passenger", "+46700000001");
+        idleUntil(60, 5, () -> indexOf(relay.received(), NOT_FREE) >= 0);
+        assertEquals(Arrays.toString(relay.received()), -1, indexOf(relay.received(), NOT_FREE));
+
+        // starting it makes the vehicle not free, and only then the relay switches
+        JobController controller = app.getJobController();
+        controller.startTripWithInspection(1, 0, null);
+        ReceiptPrintTest.waitFor(() -> controller.getActiveJob() != null);
+        assertTrue(Arrays.toString(relay.received()), idleUntil(800, 50, () -> indexOf(relay.received(), NOT_FREE) >= 0));
     }
 
     /** Cancel while the dongle dialog searches drops the search's late answer; a later search still finds and picks a dongle. */
@@ -125,10 +142,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dongle_paired_ble).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dongle_ble_cancel).performClick();
         // the relay keeps the dongle service running: the search answers after its 4 s
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
+        idleUntil(200, 5, () -> false);
         assertEquals(DONGLE, PreferenceManager.getDefaultSharedPreferences(app).getString("dongle_addr", null));
 
         // a BLE dongle in reach answers the next search (Robolectric's scanner replays no results for an empty filter list)
@@ -139,10 +153,7 @@
         for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(ble, null, -50, System.nanoTime()));
         }
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dongle_scan_uxstate).isShown(); i++) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
+        idleUntil(100, 5, () -> !ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dongle_scan_uxstate).isShown());
         DevicesTestHost.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Relay BLE");
         assertEquals("00:11:22:33:44:77", PreferenceManager.getDefaultSharedPreferences(app).getString("dongle_addr", null));
     }
@@ -151,18 +162,62 @@
     @Test
     public void dongleOutOfReachEndsItsScan() throws Exception {
         DongleService service = Robolectric.buildService(DongleService.class).create().get();
-        int scans = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
+        int scans = openScans();
         boolean[] answered = {false};
         UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
         service.stopSession("00:11:22:33:44:88", uuid, uuid, uuid, connection -> answered[0] = connection == null);
 
         // the lookup's scan time passes on the device clock
-        for (int i = 0; i < 200 && !answered[0]; i++) {
+        assertTrue(idleUntil(200, 5, () -> answered[0]));
+        assertEquals(scans, openScans());
+    }
+
+    /** Lookups one after another for a BLE dongle out of reach: each caller is told once, and no scan is left behind. */
+    @Test
+    public void repeatedLookupsOutOfReachEachEndTheirScan() throws Exception {
+        DongleService service = Robolectric.buildService(DongleService.class).create().get();
+        int scans = openScans();
+        UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+        for (int round = 0; round < 3; round++) {
+            boolean[] answered = {false};
+            int[] answers = {0};
+            service.stopSession("00:11:22:33:44:88", uuid, uuid, uuid, connection -> {
+                answers[0]++;
+                answered[0] = connection == null;
+            });
+            assertTrue("lookup " + round, idleUntil(200, 5, () -> answered[0]));
+            // a little more time passes: the lookup does not answer again
+            idleUntil(20, 5, () -> false);
+            assertEquals("lookup " + round, 1, answers[0]);
+            assertEquals("lookup " + round, scans, openScans());
+        }
+    }
+
+    /** Two BLE dongles out of reach looked up together: both callers hear there is no link and both scans end. */
+    @Test
+    public void simultaneousLookupsOutOfReachBothEnd() throws Exception {
+        DongleService service = Robolectric.buildService(DongleService.class).create().get();
+        int scans = openScans();
+        UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+        boolean[] answered = {false, false};
+        service.stopSession("00:11:22:33:44:88", uuid, uuid, uuid, connection -> answered[0] = connection == null);
+        service.stopSession("00:11:22:33:44:99", uuid, uuid, uuid, connection -> answered[1] = connection == null);
+
+        assertTrue(Arrays.toString(answered), idleUntil(200, 5, () -> answered[0] && answered[1]));
+        assertEquals(scans, openScans());
+    }
+
+    /** Lets the device clock run in steps of 50 ms, up to {@code rounds} steps, until {@code done} holds; tells whether it does. */
+    private static boolean idleUntil(int rounds, long pauseMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
-        assertTrue(answered[0]);
-        assertEquals(scans, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+            Thread.sleep(pauseMillis);
+        }
+        return done.getAsBoolean();
+    }
+
+    private static int openScans() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
     }
 
     private static int indexOf(byte[] bytes, byte[] part) {
